Every recorded command is its own undo step, so a user action that records several commands, such as moving and then rotating a selection, needs several undos and can be left half reverted. Let callers mark a run of recorded commands as one step that undoes and redoes together. Such runs may nest, with only the outermost counting. Until a run is closed, undo and redo should be unavailable. Callers also need to abandon an open run, reverting what it recorded without leaving it in the history. Resetting abandons it too. Commands recorded outside a run must behave as today.

The manager treats one command as one step. undo takes the last element off undoStack, calls its undo with the page list, pushes it onto redoStack and returns true. redo does the mirror image. Nothing in either method knows that two neighbouring commands came from the same user action, so the granularity of the history is whatever the caller happened to record.

That matters because callers record fine-grained operations. Translate, scale, rotate and mirror are called one after the other on the same page and shapes, and each one yields its own entry. If an editor does a move and a rotate for a single gesture, the first undo takes back only the rotation and leaves the selection in a state the user never saw as a finished result.

Take three commands A, B and C, where B and C belong to one gesture. Today undoStack is A, B, C. One undo reverts C alone and leaves A, B; a second is needed to get rid of B. What I want is that the first undo reverts C and then B, the second reverts A, and the first redo after those two brings back A, followed by B and C together on the next.

The obvious alternative is a composite command that holds a list of children and sits on the stack as one element. I decide against it because it has to extend or implement Command, and all that these methods show me of that type is that it has undo and redo taking a page list. Whether there are further obligations would have to be checked. Grouping is also a matter of history, which is the manager's own job, so I prefer to keep it there.

The other alternative is to turn each stack into a list of lists. That means every recording method has to push differently. The class comment says they all push onto the undo stack and clear the redo stack, and addCommand does exactly that in two lines. I can leave that contract untouched if the stacks stay flat and the group boundaries live beside them.

So I keep two small lists, undoGroups and redoGroups. Each entry stores the stack size at which the group ends and how many commands it holds. A command that no entry covers is a step of one, which is why ungrouped callers get the same result as now. takeStepSize compares the end of the last entry with the current stack size: on a match it removes the entry and returns its size, otherwise it returns 1. markStep writes an entry only for sizes above 1.

With A, then B and C grouped, undoGroups holds one entry with end 3 and size 2. undo sees the stack size 3, matches, and pops C and then B. redoStack becomes C, B and gets an entry with end 2 and size 2. The next undo finds no entry, so it pops A alone. On redo the stack is C, B, A with size 3, which does not match end 2, so A comes back by itself; then the size is 2, it matches, and B is redone before C. undoStack is A, B, C again, with its entry restored.

Leaving the recording methods alone has one consequence I must handle: they clear redoStack but know nothing of redoGroups. Suppose the group B, C is undone and then D is recorded. The redo stack is empty, yet the entry with end 2 is still there. Undoing D and then A makes the redo stack D, A with size 2, and the stale entry would match and replay both in one redo. Since redoStack only grows inside undo, clearing redoGroups there whenever redoStack is empty removes stale entries before they can match anything.

The undo side does not have this problem. Recording only adds to undoStack, and an entry goes away together with its commands when the step is popped. When a group is cancelled, its commands have no entry yet, because one is written only when the outermost group closes.

While a group is open, I make canUndo and canRedo return false, and undo and redo already return false on those checks. Undoing in the middle could eat past the start of the group, and redoing would push older commands into it. Closing the group silently on undo would be an option, but then the caller's later endGroup would either find nothing open or close something else. Refusing uses the result the methods already have for "cannot", so a button bound to canUndo simply goes inactive.

Nesting needs only a counter. A helper that groups its own commands may well be called from code that has already opened a group, and the user still expects one step. groupStart is taken when the depth goes from 0 to 1, and the step is marked when it returns to 0. A group with no commands has size 0 and leaves no entry, and because opening a group does not touch redoStack, an empty one keeps the redo history. An endGroup with nothing open returns false, in line with how undo and redo report that there is nothing to do.

An interrupted gesture calls for cancelGroup. The recording contract says the caller applies the change before recording it, so dropping the commands alone would leave the shapes altered. It therefore undoes them in reverse down to groupStart and does not push them onto redoStack, since an abandoned action should not be redoable. It abandons all nesting levels at once; an outer endGroup that comes later gets false. A redo history that was cleared by the first recording inside the group does not come back, and I state that in the method comment. It takes a single page or a list, as undo and redo do.

reset has to follow as well. It empties both stacks, so the entries in both group lists would refer to positions that no longer exist, and a surviving depth would keep canUndo false after new commands are recorded. I clear the lists and set the depth to 0. reset does not revert anything today, and it stays that way for an open group.

Tests should pin the A, B, C case including the order of calls within the group, the stale case with D, where two separate redos must be needed, and nested groups producing one step. Others should cover an empty group leaving canRedo true, undo and redo returning false while a group is open, and cancelGroup reverting the shapes with both canUndo and canRedo false when nothing else was recorded. A last one records after a reset made inside an open group and expects a normal single-command undo.

@@ -17,21 +17,35 @@
  * Keeps two stacks of commands, with the last element of each list as the top. The recording
  * methods push onto the undo stack and clear the redo stack, and never change shapes or pages, so
  * the caller applies the change before recording it.
+ *
+ * <p>One undo or redo moves one step. A step is a single command, or all the commands recorded
+ * between {@link #beginGroup()} and {@link #endGroup()}.
  */
 public class CommandManager {
 
     private List<Command> undoStack = new ArrayList<>();
     private List<Command> redoStack = new ArrayList<>();
 
+    // The steps of more than one command on each stack, in stack order. A command that belongs to
+    // none of them is a step of its own.
+    private final List<CommandGroup> undoGroups = new ArrayList<>();
+    private final List<CommandGroup> redoGroups = new ArrayList<>();
+
+    // The number of groups currently open, and the size of the undo stack when the outermost of
+    // them was opened.
+    private int groupDepth = 0;
+    private int groupStart = 0;
+
     /**
      * Determine if the command list can undo.
      *
      * @return the determination result, true means can undo, false means cannot.
      */
     public boolean canUndo() {
-        // Both stacks are created with the manager and never reassigned, so only the emptiness
-        // test decides the result.
-        return undoStack != null && undoStack.size() > 0;
+        // An open group is not a complete step yet, so nothing can be undone until it is closed.
+        // Both stacks are created with the manager and never reassigned, so the null test never
+        // decides the result.
+        return groupDepth == 0 && undoStack != null && undoStack.size() > 0;
     }
 
     /**
@@ -40,7 +54,8 @@
      * @return the determination result, true means can redo, false means cannot.
      */
     public boolean canRedo() {
-        return redoStack != null && redoStack.size() > 0;
+        // A redo would push older commands into the middle of an open group.
+        return groupDepth == 0 && redoStack != null && redoStack.size() > 0;
     }
 
     /**
@@ -63,14 +78,23 @@
         if (!canUndo()) {
             return false;
         }
-        // Pops the most recent command, so commands are undone in reverse order of recording.
-        // Example: after recording A and then B, the first undo reverts B and the second reverts
-        // A.
-        Command command = undoStack.remove(undoStack.size() - 1);
-        command.undo(notePageList);
-        // The undone command moves to the redo stack so the next redo replays exactly what was
-        // just undone.
-        redoStack.add(command);
+        // The recording methods clear the redo stack but not its groups. The redo stack only grows
+        // here, so dropping the stale groups now keeps them from matching newer commands.
+        if (redoStack.isEmpty()) {
+            redoGroups.clear();
+        }
+        // Pops the most recent step, so commands are undone in reverse order of recording.
+        // Example: after recording A and then the group B, C, the first undo reverts C and then B,
+        // and the second reverts A.
+        int stepSize = takeStepSize(undoStack, undoGroups);
+        for (int i = 0; i < stepSize; i++) {
+            Command command = undoStack.remove(undoStack.size() - 1);
+            command.undo(notePageList);
+            // The undone command moves to the redo stack so the next redo replays exactly what was
+            // just undone.
+            redoStack.add(command);
+        }
+        markStep(redoStack, redoGroups, stepSize);
         return true;
     }
 
@@ -94,11 +118,15 @@
         if (!canRedo()) {
             return false;
         }
-        // Takes the most recently undone command and puts it back on the undo stack, so undo and
-        // redo can alternate on the same command.
-        Command command = redoStack.remove(redoStack.size() - 1);
-        command.redo(notePageList);
-        undoStack.add(command);
+        // Takes the most recently undone step and puts it back on the undo stack, so undo and redo
+        // can alternate on the same step. Its commands come off in their order of recording.
+        int stepSize = takeStepSize(redoStack, redoGroups);
+        for (int i = 0; i < stepSize; i++) {
+            Command command = redoStack.remove(redoStack.size() - 1);
+            command.redo(notePageList);
+            undoStack.add(command);
+        }
+        markStep(undoStack, undoGroups, stepSize);
         return true;
     }
 
@@ -248,6 +276,10 @@
      */
     public void reset() {
         // Clears both histories, so canUndo and canRedo both return false afterwards.
+        // An open group is abandoned without reverting its commands.
+        undoGroups.clear();
+        redoGroups.clear();
+        groupDepth = 0;
         undoStack.clear();
         redoStack.clear();
     }
@@ -262,4 +294,94 @@
         undoStack.add(command);
         redoStack.clear();
     }
+
+    /**
+     * Method to open a group. The commands recorded until the matching {@link #endGroup()} are
+     * undone and redone as one step.
+     * Groups can be nested, and then only the outermost one forms a step. Nothing can be undone or
+     * redone while a group is open.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            groupStart = undoStack.size();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Method to close the group opened last.
+     *
+     * @return the result, true means a group was closed, false means no group was open.
+     */
+    public boolean endGroup() {
+        if (groupDepth == 0) {
+            return false;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            markStep(undoStack, undoGroups, undoStack.size() - groupStart);
+        }
+        return true;
+    }
+
+    /**
+     * Method to cancel the open group for a single page.
+     *
+     * @param notePage The note page where the commands of the group are undone.
+     * @return the result, true means a group was cancelled, false means no group was open.
+     */
+    public boolean cancelGroup(final NotePage notePage) {
+        return cancelGroup(Collections.singletonList(notePage));
+    }
+
+    /**
+     * Method to cancel the open group, including all nested ones, for a list of pages.
+     * The commands of the group are undone and discarded, so they cannot be redone. A redo history
+     * cleared by recording them is not restored.
+     *
+     * @param notePageList The note page list where the commands of the group are undone.
+     * @return the result, true means a group was cancelled, false means no group was open.
+     */
+    public boolean cancelGroup(final List<NotePage> notePageList) {
+        if (groupDepth == 0) {
+            return false;
+        }
+        groupDepth = 0;
+        while (undoStack.size() > groupStart) {
+            Command command = undoStack.remove(undoStack.size() - 1);
+            command.undo(notePageList);
+        }
+        return true;
+    }
+
+    // Returns the number of commands in the top step of the stack and forgets its group, if any.
+    private int takeStepSize(List<Command> stack, List<CommandGroup> groups) {
+        int last = groups.size() - 1;
+        if (last < 0 || groups.get(last).end != stack.size()) {
+            return 1;
+        }
+        return groups.remove(last).size;
+    }
+
+    // Marks the top commands of the stack as one step. Fewer than two commands need no group.
+    private void markStep(List<Command> stack, List<CommandGroup> groups, int size) {
+        if (size > 1) {
+            groups.add(new CommandGroup(stack.size(), size));
+        }
+    }
+
+    /**
+     * A run of neighbouring commands on one stack that is undone or redone as one step.
+     */
+    private static class CommandGroup {
+
+        // The size of the stack when the last command of the group is on top.
+        private final int end;
+        private final int size;
+
+        CommandGroup(int end, int size) {
+            this.end = end;
+            this.size = size;
+        }
+    }
 }
